The thumbnail strip under the gallery is built around five thumbnails per page. That five appears as a bare number in the page count, the slot loop, the index arithmetic and the highlight-box offset of -116dp, so the strip cannot be given another width without editing every one of them. The activity also has no way to ask which navigator page and slot an image sits on, or where the highlight box belongs, without repeating that arithmetic. Callers should be able to choose the width, and today's behaviour should stay the default.

Today the adapter cuts the image list into pages of five. getCount rounds the size up to whole pages with size % 5 and size / 5. instantiateItem runs a loop from 4 down to 0, computes each absolute index as position * 5 plus the slot, and gives every slot a 58dp square. The click handler sends item + position * 5 to setMainCurrentItem and places the red box at item * dipToPx(58) + dipToPx(-116). The -116dp is simply two slots of 58dp, because slot 2 is the middle of five. Five therefore appears in four independent forms: as 5, as 4, as 116 = 2 * 58, and in the comments.

The result is that a maintainer who wants four or six thumbnails has to find each of those spots. Changing getCount and the loop but not the offset would still compile. The box would then be placed relative to the middle of a five-slot row while the row holds a different number of slots, and nothing would flag it. The same logic also matters outside the adapter. When the user swipes the main pager, the activity has to move the navigator to the right page and the box to the right slot. To do that it must repeat the divide-by-five arithmetic, and probably the -116dp as well, because the adapter offers no way to answer the question.

My plan is to keep the width in one field, mPageSize, set through a new constructor that takes a page size. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE = 5. ImageGalleryActivity builds the adapter with (this, mImageList), so that call keeps compiling and keeps getting five per page. A width below 1 makes no sense, since getCount would divide by zero, so the new constructor rejects it with an IllegalArgumentException. That guard concerns only the new parameter. The slot edge of 58dp also becomes a constant, SLOT_SIZE_DP, because both the slot size and the box offset are derived from it.

The offset is the part that needs some care. I could have written it as (item - (mPageSize - 1) / 2f) * 58dp and converted that once. But dipToPx truncates toward zero, and the present code converts the slot width and the -116dp separately before combining them. To keep today's pixel values exact I keep the same shape: slot * dipToPx(58) + dipToPx(-(mPageSize - 1) * 58 / 2f). With width 5 the second term is dipToPx(-116.0), the same call as now. At density 1.5 that gives 87 and -174, so slot 3 lands at 3 * 87 - 174 = 87 pixels, under both the present and the new lines. At a density of 1.33125, 58dp truncates to 77 and -116dp to -154, and slot 4 gives 154 either way.

The offset computation moves into a public getBoxOffsetForSlot. The click handler calls it, and the activity can call it when it syncs after a swipe, so both paths share one formula. The comment that explains item*58dp - 116dp moves into that method's doc and is restated for general widths. With an even width the middle falls between two slots. For width 4 the offsets are -87dp, -29dp, +29dp and +87dp, and no slot sits at 0. At density 1.5, slot 0 of a four-wide strip gets dipToPx(-87.0) = -130 (from -130.5), and slot 3 gets 3 * 87 - 130 = 131. Whether the red box itself is drawn centred on the strip is up to the activity's layout. It probably already is, because -116 puts slot 2 at zero offset, but that still has to be checked for widths other than five.

Next to it go getPageSize, getPageForImage and getSlotForImage. These are plain imageIndex / mPageSize and imageIndex % mPageSize, the inverse of the position * mPageSize + item that instantiateItem uses. With the default width, image 17 maps to page 3 and slot 2, which matches the example in the existing click-handler comment. An index outside the list is a caller error that would otherwise quietly give a page number past getCount. Both lookups therefore share a small private check that throws IndexOutOfBoundsException with the bad index in the message. getBoxOffsetForSlot checks its slot against 0..mPageSize-1 the same way. I use IndexOutOfBoundsException because it is what the list itself throws for the same mistake.

Inside instantiateItem the loop now starts at mPageSize - 1. I also compute the absolute index once, as a final local imageIndex. The present body uses item in the bounds check and i in the list lookup. The two hold the same value, so it works, but it reads as if they could differ. A single final variable removes that doubt, and the click handler can capture it directly instead of rebuilding item + position * 5. The comment about slots being inserted at index 0 still holds, and it now names the rightmost slot as mPageSize - 1 rather than 4.

Padding behaviour on the last page does not change. Slots past the end of the list still get a full-size view without an image or click handler, so the row keeps a constant width of mPageSize slots. That is exactly what the offset formula assumes, so the two stay consistent. For 12 images at width 5, getCount still returns 2 + 1 = 3, and page 2 shows images 10 and 11 plus three empty slots. For 10 images at width 4, 10 % 4 is 2, so there are 10 / 4 + 1 = 3 pages, and the last one holds images 8 and 9 plus two empty slots.

I am not adding a setter to change the width after construction. Pages already instantiated by the ViewPager would keep their old slot count, and getCount would change under them, which leads to notifyDataSetChanged churn. A width fixed at construction is simpler and matches how the adapter is created today, once per setAdapter. mPageSize is final for the same reason.

Several comments become false and must be updated. The file header says getCount and instantiateItem share "the fixed page width of five" and that page p covers p*5 to p*5+4. It now describes a width chosen by the caller with a default of five, keeps p*5 as the default-width example, and mentions the index lookups. The getCount comment's 12 and 10 examples stay valid once they are qualified as default-width cases. The dipToPx doc still talks about 58dp and 3dp at density 1.5, and those numbers remain accurate.

Nothing that today's caller sees should change. The two-argument constructor gives five per page. getCount returns the same values. Each slot is still 58dp with 3dp padding. setMainCurrentItem receives the same absolute index, and setRedBoxLocation receives the same preBoxLocation and the same pixel offset as before. The only visible additions are the second constructor, the DEFAULT_PAGE_SIZE constant and the public lookup methods.

A test should pin down several things. With width 5 and a known density, getBoxOffsetForSlot must equal item * dipToPx(58) + dipToPx(-116) for every slot 0..4. For 12 images, getCount must be 3 at width 5, and 3 at width 4, since 12 % 4 is 0 and 12 / 4 is 3, so 3 at width 4 as well. Let me restate that: at width 4, 12 images give exactly 3 pages, and 13 images give 4. getPageForImage(17) and getSlotForImage(17) should return 3 and 2 for a list of at least 18 images, and both should throw for -1 and for size(). getBoxOffsetForSlot(mPageSize) should throw, and the constructor should reject a width of 0.

@@ -1,9 +1,11 @@
 /*
- * Supplies a strip of thumbnail pages for the gallery screen, with five images per page; tapping a
- * thumbnail moves the owning activity's main image pager to that image and moves its highlight
- * box. getCount and instantiateItem share the fixed page width of five, so page p covers list
- * indices p*5 to p*5+4. The adapter's context must be an ImageGalleryActivity, because the click
- * handler casts it to one.
+ * Supplies a strip of thumbnail pages for the gallery screen, with a fixed number of images per
+ * page (five unless the caller asks for another width); tapping a thumbnail moves the owning
+ * activity's main image pager to that image and moves its highlight box. getCount and
+ * instantiateItem share the same page width, so with the default width page p covers list
+ * indices p*5 to p*5+4. The adapter also maps an absolute image index to its page, slot and
+ * highlight offset, so the activity can keep the strip in step with the main pager. The adapter's
+ * context must be an ImageGalleryActivity, because the click handler casts it to one.
  */
 package net.sytador.common.gallery.adapter;
 
@@ -27,21 +29,35 @@
 import net.sytador.common.jsonentity.ImageData;
 
 public class GalleryNavigatorAdapter extends PagerAdapter {
+    /** Thumbnails per page when the caller does not choose a width. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /** Edge length of one thumbnail slot, in dp. */
+    private static final int SLOT_SIZE_DP = 58;
+
     private Context mContext;
     private ArrayList<ImageData> mImageList;
+    private final int mPageSize;
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     public GalleryNavigatorAdapter(Context con, ArrayList<ImageData> imageList) {
+        this(con, imageList, DEFAULT_PAGE_SIZE);
+    }
+
+    public GalleryNavigatorAdapter(Context con, ArrayList<ImageData> imageList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
         mContext = con;
         mImageList = imageList;
+        mPageSize = pageSize;
     }
 
     @Override
     public int getCount() {
         int size = mImageList.size();
-        // Rounds up to whole pages: 12 images give 12 / 5 = 2 full pages plus one partial page, 3
-        // in all; 10 images give exactly 2; an empty list gives 0.
-        return size % 5 == 0 ? (size / 5) : size / 5 + 1;
+        // Rounds up to whole pages: with the default width, 12 images give 12 / 5 = 2 full pages
+        // plus one partial page, 3 in all; 10 images give exactly 2; an empty list gives 0.
+        return size % mPageSize == 0 ? (size / mPageSize) : size / mPageSize + 1;
     }
 
     @Override
@@ -49,37 +65,33 @@
         FrameLayout smallImageFrame = new FrameLayout(mContext);
         LinearLayout smallImageLinear = new LinearLayout(mContext);
 
-        // Each page shows up to five thumbnails
-        for (int i = 4; i >= 0; i--) {
-            // Slots are created from 4 down to 0 and each is inserted at index 0, so slot 0 ends
-            // up leftmost and slot 4 rightmost.
+        // Each page shows up to mPageSize thumbnails
+        for (int i = mPageSize - 1; i >= 0; i--) {
+            // Slots are created from the last one down to 0 and each is inserted at index 0, so
+            // slot 0 ends up leftmost and slot mPageSize - 1 rightmost.
             final int item = i;
+            final int imageIndex = position * mPageSize + item;
             ImageView smallImage = new ImageView(mContext);
             // On the last page, slots past the end of the list still get a 58dp view, which keeps
             // the row width fixed, but they get no image and no click handler.
-            if (position * 5 + item < mImageList.size()) {
-                imageLoader.displayImage(mImageList.get(position * 5 + i).getmImgS(), smallImage,
+            if (imageIndex < mImageList.size()) {
+                imageLoader.displayImage(mImageList.get(imageIndex).getmImgS(), smallImage,
                         CommApplication.getUniversalDisplayImageOptions());
                 smallImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         ImageGalleryActivity imgView = (ImageGalleryActivity) mContext;
-                        // Converts the slot back to an absolute index; for example, slot 2 of page
-                        // 3 is image 17.
-                        imgView.setMainCurrentItem(item + position * 5);
-                        // The offset item*58dp - 116dp is measured from the middle of five 58dp
-                        // slots: slot 0 gives -116dp, slot 2 gives 0 and slot 4 gives +116dp.
-                        imgView.setRedBoxLocation(
-                                imgView.preBoxLocation,
-                                item
-                                        * dipToPx(mContext, 58)
-                                        + dipToPx(mContext, -116));
+                        // imageIndex is the slot converted back to an absolute index; with the
+                        // default width, slot 2 of page 3 is image 17.
+                        imgView.setMainCurrentItem(imageIndex);
+                        imgView.setRedBoxLocation(imgView.preBoxLocation,
+                                getBoxOffsetForSlot(item));
                     }
                 });
             }
-            smallImage.setLayoutParams(new LinearLayout.LayoutParams(dipToPx(mContext, 58),
-                    dipToPx(mContext, 58)));
+            smallImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    dipToPx(mContext, SLOT_SIZE_DP), dipToPx(mContext, SLOT_SIZE_DP)));
 
             smallImage.setAdjustViewBounds(true);
             smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -110,6 +122,51 @@
         return paramView == paramObject;
     }
 
+    /** Returns how many thumbnails each page of the strip holds. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns the navigator page that holds the image at imageIndex; with the default width,
+     * image 17 is on page 3.
+     */
+    public int getPageForImage(int imageIndex) {
+        checkImageIndex(imageIndex);
+        return imageIndex / mPageSize;
+    }
+
+    /**
+     * Returns the slot, counted from the left, that the image at imageIndex occupies on its page;
+     * with the default width, image 17 is in slot 2.
+     */
+    public int getSlotForImage(int imageIndex) {
+        checkImageIndex(imageIndex);
+        return imageIndex % mPageSize;
+    }
+
+    /**
+     * Returns the highlight box offset for a slot in pixels, measured from the middle of the row
+     * of mPageSize 58dp slots. With the default width this is slot*58dp - 116dp: slot 0 gives
+     * -116dp, slot 2 gives 0 and slot 4 gives +116dp. With an even width the middle falls between
+     * two slots, so no slot gets an offset of 0.
+     */
+    public int getBoxOffsetForSlot(int slot) {
+        if (slot < 0 || slot >= mPageSize) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.."
+                    + (mPageSize - 1));
+        }
+        return slot * dipToPx(mContext, SLOT_SIZE_DP)
+                + dipToPx(mContext, -(mPageSize - 1) * SLOT_SIZE_DP / 2f);
+    }
+
+    private void checkImageIndex(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= mImageList.size()) {
+            throw new IndexOutOfBoundsException("Image index " + imageIndex + " is outside 0.."
+                    + (mImageList.size() - 1));
+        }
+    }
+
     /**
      * Converts dp to pixels with the display density and truncates toward zero; at density 1.5,
      * 58dp is 87px, and 3dp is 4.5, stored as 4.
